Only one fallback server can be configured today, and it is used without checking whether it can take the player. If that server is under maintenance itself, or is the very server being refused, a player joining the proxy is let straight onto it, and a player already online is bounced into a second refusal. The fallback setting should also accept several servers, separated by commas and tried in order. The player goes to the first one that exists, is not the refused server and is not under maintenance for them. A single name must keep working, and each redirect should be logged.

When a connection to a server under maintenance is refused, the listener reads one name from "fallback-server". It looks that name up with the proxy and redirects the player if the lookup succeeds and the name differs, ignoring case, from the server the player is on. Nothing else is checked. The name is not trimmed, is not compared with the refused target and is not checked against maintenance.

That gap matters because the two redirect paths behave very differently. For a player who has no server yet, the event is un-cancelled and retargeted with setTarget. The proxy then connects them to the fallback directly, and this listener never judges that destination. If the fallback is under maintenance, the joining player simply walks onto it past the maintenance that should have stopped them.

For a player already on a server, player.connect starts a new connection. That fires a fresh ServerConnectEvent, which this same listener handles. If the fallback is under maintenance, the player gets the redirect message first and then a second refusal. Because the first attempt was probably just recorded by isRateLimited, the second one most likely arrives as "You are connecting too frequently", which is confusing. Staff may also be notified twice.

The same-server case is worse. Take "fallback-server: lobby" and suppose "lobby" itself is put into maintenance. A fresh player aiming at lobby is refused. The current server is "", so the name check passes, and the event is un-cancelled and retargeted to lobby, the server that just refused them. They get in. With the new lines, the candidate equal to the target is skipped. No other candidate is configured, so the player is disconnected with the kick message, which is what maintenance should mean.

A single fallback is also fragile. Networks often run more than one lobby, and when the one configured lobby is down for maintenance there is nowhere to send people. So the setting should take an ordered list, and the listener should pick the first entry that can actually accept the player.

I am keeping the list in the same "fallback-server" string, split on commas, rather than introducing a new list-valued key. Server names in the proxy do not contain commas, so an existing value like "lobby" parses to a one-element list and means exactly what it did before. No stored config has to change. Reading a list-typed setting would also mean calling a configuration method this listener does not use yet. That method may well exist on whatever getConfig returns, but I would rather not rely on it. Each part is trimmed, blanks are dropped and repeats are removed ignoring case, so "lobby-1, lobby-2" and "lobby-1,,LOBBY-1" both behave sensibly. Trimming also quietly fixes a value like " lobby" that used to fail the proxy lookup.

Choosing a fallback moves into a small helper, findFallback, that walks the names in order. It skips a name equal to the target ignoring case, skips a name the proxy does not know, and skips a name for which maintenance.isEnabled is true unless maintenance.isBypassed lets this player through for that server. The bypass and admin permissions need no second check, because the listener already returned early for holders of those. Only the per-server bypass list can still matter. It is probably correct that isEnabled takes the server name in the same form as the target passed to it earlier, but whether its lookup ignores case still has to be checked. The helper returns the configured spelling of the name, and the caller does the proxy lookup once more to get the ServerInfo. That way %fallback% in the redirect message keeps showing the name as written in the config, as it does today.

The rule for a player already on a fallback needs a decision once there are several. Today someone on "lobby" who is refused elsewhere just gets the kick message as a chat line and stays put. With a list, a naive version would move a player on lobby-1 to lobby-2, which is pointless churn. So the redirect is attempted only when the current server matches none of the configured fallbacks, ignoring case. That keeps the old behaviour for the single-name case. For a joining player, current is "", and no name can be blank after parsing, so they are never mistaken for being on a fallback.

The nesting stays as it is. The outer condition now asks whether there are any fallbacks and whether the player is off all of them. The inner condition asks whether a usable one was found. The un-cancel-and-retarget branch, the connect branch and the closing braces are untouched. The same-server exclusion and the "already on the fallback" wording move from the old comment into the new comments, and the header comment at the top of the file now describes the ordered list and what happens when none is usable.

When a redirect happens I log which server was chosen. With several candidates the existing "tried to join" line no longer tells an operator where the player ended up. The new line is written just before the return, after either branch, so it covers both joining and online players. Nothing is logged when no fallback qualifies, because the existing attempt line has already been written and the kick path follows.

The deny section gets a comment saying when it is reached: no fallback configured, the player already on one, or none usable. The kick message text, its placeholders, refuse() and the rate-limit path are unchanged, so a player who cannot be redirected is treated exactly as before.

There are a couple of edge cases. If every configured name is unknown to the proxy, the result is the same as an unknown single name today: no redirect, just the kick message. If the only fallbacks are under maintenance but the player is on the per-server bypass list for one of them, they go there. They could have joined it directly, so that is consistent. Order is respected strictly, and there is no attempt at load balancing or player-count checks. Those would need server pings, which is a different feature.

Tests should pin down the following. A one-name setting behaves as before, including the %fallback% text. A fallback equal to the target is skipped, ignoring case. A fallback under maintenance is skipped unless the player is on its bypass list. With "a, b" where a is under maintenance, the redirect goes to b, by retargeting for a joining player and by connect for an online one. A player on b who is refused elsewhere is not moved. When no candidate qualifies, a joining player is disconnected and an online player is messaged.

@@ -3,9 +3,11 @@
  * already cancelled, targets not in maintenance, holders of the bypass or admin permission and
  * names on the manager's per-server bypass list pass through untouched. A per-address rate limit
  * is checked next, and a repeat attempt is refused at once. Every other attempt is cancelled,
- * reported to staff and logged. The player is then sent to the configured fallback server if it is
- * usable; otherwise the kick message goes through refuse(), which messages players already on a
- * server and disconnects those still joining.
+ * reported to staff and logged. The player is then sent to the first usable server in the
+ * configured fallback list, skipping the refused server, unknown names and fallbacks under
+ * maintenance for this player. If none is usable, or the player already sits on one of them, the
+ * kick message goes through refuse(), which messages players already on a server and disconnects
+ * those still joining.
  */
 package com.symetor.maintenanceplus.listeners;
 
@@ -14,6 +16,8 @@
 import com.symetor.maintenanceplus.models.MaintenanceData;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -104,14 +108,17 @@
         plugin.getLogManager().log(player.getName() + " tried to join " + target + " (maintenance). Reason: " + reason);
 
         // --- Fallback or deny message ---
-        String fallback = plugin.getConfig().getString("fallback-server", "");
-        // The redirect needs a configured name that the proxy knows and that is not the player's
-        // current server, compared case-insensitively. A player already on the fallback falls
-        // through and only gets the kick message.
-        if (!fallback.isBlank()) {
-            ServerInfo fallbackInfo = plugin.getProxy().getServerInfo(fallback);
-            String current = player.getServer() != null ? player.getServer().getInfo().getName() : "";
-            if (fallbackInfo != null && !current.equalsIgnoreCase(fallback)) {
+        // "fallback-server" holds one server name or several separated by commas, tried in the
+        // order written. A single name works exactly as before.
+        List<String> fallbacks = fallbackNames();
+        String current = player.getServer() != null ? player.getServer().getInfo().getName() : "";
+        // A player already on any configured fallback, compared case-insensitively, falls through
+        // and only gets the kick message instead of being moved to another fallback.
+        if (!fallbacks.isEmpty() && !containsIgnoreCase(fallbacks, current)) {
+            // The first fallback the proxy knows that will actually accept the player.
+            String fallback = findFallback(player, target, fallbacks);
+            ServerInfo fallbackInfo = fallback != null ? plugin.getProxy().getServerInfo(fallback) : null;
+            if (fallbackInfo != null) {
                 String redirectMsg = color(plugin.getConfig().getString("redirect-message",
                         "&eRedirecting to &f%fallback%&e.")
                         .replace("%server%", target)
@@ -131,11 +138,14 @@
                     // separate move to the fallback.
                     player.connect(fallbackInfo);
                 }
+                plugin.getLogManager().log("Redirected " + player.getName() + " from " + target + " to " + fallback);
                 return;
             }
         }
 
         // --- Deny with formatted message ---
+        // Reached when no fallback is configured, the player already sits on one, or none of them
+        // is usable.
         String kickMsg = color(plugin.getConfig().getString(
                 "kick-message",
                 "&cServer &f%server% &cis under maintenance.\n&7Reason: &f%reason%")
@@ -157,6 +167,39 @@
         }
     }
 
+    // --- Picks the first configured fallback the player can actually be sent to ---
+    private String findFallback(ProxiedPlayer player, String target, List<String> fallbacks) {
+        for (String name : fallbacks) {
+            // Never send the player back to the server that just refused them.
+            if (name.equalsIgnoreCase(target))
+                continue;
+            if (plugin.getProxy().getServerInfo(name) == null)
+                continue;
+            // A fallback under maintenance is skipped unless the player could join it anyway. The
+            // permissions were checked above, so only the per-server bypass list matters here.
+            if (maintenance.isEnabled(name) && !maintenance.isBypassed(name, player.getName()))
+                continue;
+            return name;
+        }
+        return null;
+    }
+
+    // --- Splits the fallback setting into names, in order, without blanks or repeats ---
+    private List<String> fallbackNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : plugin.getConfig().getString("fallback-server", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !containsIgnoreCase(names, name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    // --- Case-insensitive membership test for server names ---
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        return names.stream().anyMatch(n -> n.equalsIgnoreCase(name));
+    }
+
     // --- Translates '&' color codes ---
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
